When a patch update cannot be used, the user is left with a failure today. If the rebuilt apk fails its md5 check, the launcher shows the failure toast, marks the package with status 8 and stops. If the patch download itself fails, the whole update is reported as failed. The full package for the same version is usually stored already, but the user has to notice and start it by hand.

The updater should move on to the full package by itself whenever a patch proves unusable. It should install the result as promptly as the patch would have been. When no full package is available, it should report the failure exactly as it does now.

Right now a patch download ends in one of two ways when it goes wrong. In the completion branch of onTaskStateChanged, a patch task has its apk rebuilt by BsPatchManager.applyPatch and then checked with matchesMd5. On a mismatch, the task and the rebuilt apk are deleted, the notification is cancelled, packType drops to -1, and onInstallFailed runs. That method posts the toast, sets the install status to 8, resets the patched flag, and sends code 8. In the status 4 branch, a failed patch download is handled like any other: the notification is cancelled, checkUpdateAsync starts, code 4 and the list go out with result 4, and packType becomes -1.

The comment on onInstallFailed says the patched flag is reset "so the next startDownload for it fetches a full package". So the code already knows the right recovery, but it leaves it to the user. That is the gap. The most common cause of a rebuild mismatch is probably an installed apk that differs from the one the patch was built against, since applyPatch reads getPackageCodePath. Retrying the patch would never help in that case. The full package is the only way forward.

The URL of the full package is already in settings. saveReleaseInfo writes key_rls_download_url, key_rls_patch_url and key_rls_update_version_title, and loadUpdateInfo reads the dlp equivalents. startDownloadTask already does everything the UI does when a download starts: it checks the SD card, stores the version title and the running app version, sets packType, calls startDownload, and posts progress (2, 0) and the list with result 1. So the fallback does not need its own download path. I add one private method that picks the stored full URL, patch URL and version title for the type. It clears the patched flag so startDownload does not mark the new task as a patch, resets the install status to 0, and calls startDownloadTask.

That method returns false, and the caller reports the failure exactly as today, in four cases. The first is a type other than 0 or 1, which happens when packType was -1 at completion. The second is an empty full URL. That is a real case, because checkPendingUpdate calls resetDownloadUrls, which blanks both full URLs after an app version change and leaves the patch URLs alone. The third is a full URL equal to the patch URL, where the "full" download would just fetch the same patch again. The fourth is an unmounted SD card. I check the card myself instead of letting startDownloadTask post code 6, because that would hide the real cause, which is the patch failure.

The completion branch changes in three ways. First, applyPatch gets a try/catch(Exception). A rebuild that throws then counts as failed and still reaches the deletion and the fallback, instead of escaping out of the listener callback. Second, the failure handling becomes: if the task was a patch and fallbackToFullDownload succeeds, nothing more is reported; otherwise onInstallFailed runs as before. A full download that fails its md5 never falls back, so there is no loop. Third, the comment that says isDownloading is already false when the result handlers post messages is no longer true after a fallback, because startDownloadTask sets packType again. I rewrite that comment.

In the status 4 branch I fall back only for patch tasks whose error code is not 8. Code 8 already has special handling that posts getHost2 as a version title. That probably reflects a condition the UI explains on its own, so I leave it alone. When the fallback starts, the branch returns before checkUpdateAsync. The thread that starts carries the CancelDownloadTask name and resets packType to -1 and cancels the notification. Running it next to a freshly started download would undo the new state. A plain network failure will probably fail the full download too, but that costs one extra attempt, which then ends in the ordinary status 4 path.

The other behaviour that has to match the patch is installation. onApkReady installs at once only when the patched flag is 1, and full downloads wait for installApk. A user who started a patch expected the update to install as soon as it was verified. After the fallback, the patched flag is 0, so the rebuilt flow would quietly wait for another tap. I add a private in-memory mark per type, set by the fallback. onApkReady also installs at once when it is set.

The mark is cleared on every path that ends the fallback: in onApkReady (for both an existing and a missing file), in onInstallFailed, when a full download fails in the status 4 branch, and in resetCheckState. It is not persisted. After a restart, checkUpdateFrom reattaches to the full task as an ordinary full download, and the finished apk waits for installApk. That is today's behaviour for full downloads, and it avoids adding settings keys.

I considered putting the fallback inside onInstallFailed, since that is where the patched flag is already reset. But onInstallFailed also runs for failed full downloads, posts a toast and sends code 8. Every caller would then have to undo part of it. Keeping the decision at the two points that know the task was a patch is clearer. I also rejected a retry counter: the fallback download is never a patch, so it cannot trigger itself again.

Example one: an rls patch task completes, the rebuilt apk's md5 differs, and key_rls_download_url holds a URL different from the patch URL. Today the task and the rebuilt file are deleted, and the user sees the toast, rlsInstallStatus 8, rlsPatched 0, and code 8 with arg2 0. With the new lines, the same deletions and notification cancel happen. Then rlsPatched becomes 0, rlsInstallStatus becomes 0 and the fallback mark is set. startDownloadTask starts an unmarked task, sets packType to 0, and posts progress (2, 0) and the list with result 1. When that task reaches status 1, the notification comes back. When it verifies, onApkReady sets status 5 and installs at once.

Example two: the same mismatch after resetDownloadUrls has blanked key_rls_download_url. The fallback returns false, and onInstallFailed produces exactly today's toast, status 8 and code 8.

What a caller notices: after a patch failure with a usable full URL, handlers get progress 2 and a result-1 list instead of code 8 or code 4. The toast is not shown. A verified full apk that replaced a patch installs without waiting for installApk.

startDownloadTask is now called from inside the download manager's state callback. That is probably safe, because startDownload already hands this listener to startDownloadAtOnce. Tests should cover several cases. A patch with a mismatched md5 and a stored full URL starts an unmarked full task with packType set. A patch with a blank full URL still yields code 8. An applyPatch that throws takes the fallback. A status 4 patch failure with error 8 keeps the version-title message and does not fall back. A failed full download never falls back. A verified fallback apk installs at once, and the mark is cleared afterwards.

@@ -6,7 +6,10 @@
  * the main looper, not as direct calls. The singleton's state is shared by the WUP callbacks, the
  * download-state callbacks and worker threads. packType marks the type being downloaded (-1 when
  * idle), the patched flags choose patch or full download, and settings keys keep URLs, titles and
- * apk paths so a restart can reattach to a running task.
+ * apk paths so a restart can reattach to a running task. When a patch cannot be used, because
+ * its download failed or the apk rebuilt from it failed the md5 check, the full package stored
+ * for the same type is downloaded instead, and the failure is only reported when that is not
+ * possible.
  */
 package com.tencent.qlauncher.preference;
 
@@ -106,11 +109,19 @@
     public int rlsInstallStatus = -1;
     /**
      * A value of 1 means the pending download for that type is a patch. startDownload marks the
-     * task as a patch from this flag, onApkReady installs at once only when it is 1, and
-     * onInstallFailed resets it to 0.
+     * task as a patch from this flag, onApkReady installs at once when it is 1, and
+     * onInstallFailed and fallbackToFullDownload reset it to 0.
      */
     public int dlpPatched = 0;
     public int rlsPatched = 0;
+    /**
+     * True while the full download for that type replaces a patch that could not be used. The
+     * patch would have been installed as soon as it was verified, so onApkReady installs the full
+     * apk at once as well. Kept in memory only: after a restart a reattached full download waits
+     * for installApk like any other full download.
+     */
+    private boolean dlpPatchFallback = false;
+    private boolean rlsPatchFallback = false;
     /**
      * Stays -1 until a parsed server reply sets it to 0. It is sent as arg2 of the completion
      * message.
@@ -366,6 +377,8 @@
         this.rlsInstallStatus = -1;
         this.checkResult = -1;
         this.packType = -1;
+        this.dlpPatchFallback = false;
+        this.rlsPatchFallback = false;
     }
 
     /**
@@ -521,9 +534,10 @@
 
     /**
      * Runs after a verified download. An empty path does nothing and sends no message. An existing
-     * file sets status 5 and saves the path, but installs at once only for a patch download; full
-     * downloads wait for installApk. A missing file posts the failure toast through the handler
-     * and resets the status to 0.
+     * file sets status 5 and saves the path, but installs at once only for a patch download or a
+     * full download that replaces a patch; other full downloads wait for installApk. A missing
+     * file posts the failure toast through the handler and resets the status to 0. Either way the
+     * fallback mark for the type is cleared.
      */
     private void onApkReady(Context context, String filePath, int packageType) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -532,20 +546,22 @@
                 if (packageType == 0) {
                     this.rlsInstallStatus = 5;
                     this.settings.updateModule.putString("key_rls_apk_save_dir", filePath);
-                    if (this.rlsPatched == 1) {
+                    if (this.rlsPatched == 1 || this.rlsPatchFallback) {
                         QubeFileUtil.installApkFile(file);
                     }
                 } else if (packageType == 1) {
                     this.dlpInstallStatus = 5;
                     this.settings.updateModule.putString("key_dlp_apk_save_dir", filePath);
-                    if (this.dlpPatched == 1) {
+                    if (this.dlpPatched == 1 || this.dlpPatchFallback) {
                         QubeFileUtil.installApkFile(file);
                     }
                 }
+                clearPatchFallback(packageType);
                 sendUpdateList(collectUpdates(this.dlpUpdateInfo, this.rlsUpdateInfo), 1);
                 sendFailure(5, packageType);
                 return;
             }
+            clearPatchFallback(packageType);
             this.handler.post(new InstallFailedToast(this, context));
             if (packageType == 0) {
                 this.rlsInstallStatus = 0;
@@ -559,7 +575,8 @@
 
     /**
      * The patched flag for the type is cleared, so the next startDownload for it fetches a full
-     * package, not a patch.
+     * package, not a patch. The fallback mark is cleared too, because a full download that
+     * replaced a patch has now failed its md5 check as well.
      */
     private void onInstallFailed(Context context, int packageType) {
         this.handler.post(new PatchFailedToast(this, context));
@@ -570,8 +587,60 @@
             this.dlpInstallStatus = 8;
             getInstance().dlpPatched = 0;
         }
+        clearPatchFallback(packageType);
         sendUpdateList(collectUpdates(this.dlpUpdateInfo, this.rlsUpdateInfo), 1);
         sendFailure(8, packageType);
+    }
+
+    /**
+     * Replaces a patch for the type that cannot be used by a download of the full package stored
+     * for the same type. Returns false, leaving the caller to report the failure as before, when
+     * the type is neither 0 nor 1, no full URL is stored (resetDownloadUrls may have blanked it),
+     * the stored full URL is the patch URL itself, or no SD card is mounted. On success the
+     * patched flag and the install status are 0, the fallback mark is set, and startDownloadTask
+     * has set packType and posted progress 2 and the update list.
+     */
+    private boolean fallbackToFullDownload(int packageType) {
+        String fullUrl;
+        String patchUrl;
+        String versionTitle;
+        if (packageType == 0) {
+            fullUrl = this.settings.updateModule.getString("key_rls_download_url");
+            patchUrl = this.settings.updateModule.getString("key_rls_patch_url");
+            versionTitle = this.settings.updateModule.getString("key_rls_update_version_title");
+        } else if (packageType == 1) {
+            fullUrl = this.settings.updateModule.getString("key_dlp_download_url");
+            patchUrl = this.settings.updateModule.getString("key_dlp_patch_url");
+            versionTitle = this.settings.updateModule.getString("key_dlp_update_version_title");
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(fullUrl) || fullUrl.equals(patchUrl) || !QubeFileUtil.isSdCardMounted()) {
+            QRomLog.d("UpdateManager", new StringBuilder("no full package fallback, type:").append(packageType).toString());
+            return false;
+        }
+        QRomLog.d("UpdateManager", new StringBuilder("patch unusable, downloading full package, type:").append(packageType).toString());
+        if (packageType == 0) {
+            this.rlsPatched = 0;
+            this.rlsInstallStatus = 0;
+            this.rlsPatchFallback = true;
+        } else {
+            this.dlpPatched = 0;
+            this.dlpInstallStatus = 0;
+            this.dlpPatchFallback = true;
+        }
+        // The patched flag is already 0, so startDownload does not mark the new task as a patch
+        // and a failure of this download can never fall back again.
+        startDownloadTask(fullUrl, versionTitle, packageType);
+        return true;
+    }
+
+    private void clearPatchFallback(int packageType) {
+        if (packageType == 0) {
+            this.rlsPatchFallback = false;
+        } else if (packageType == 1) {
+            this.dlpPatchFallback = false;
+        }
     }
 
     /**
@@ -828,11 +897,20 @@
                     } else if (taskData.getStatus() == 4) {
                         QRomLog.e("UpdateManager", "onTaskFaild");
                         cancelNotification();
+                        // A failed patch download is replaced by the full package of the same
+                        // type. Error code 8 keeps its own handling below, and when no full
+                        // package can be started the failure is reported as before.
+                        if (taskData.isPatch() && taskData.getErrCode() != 8 && fallbackToFullDownload(this.packType)) {
+                            return;
+                        }
                         checkUpdateAsync(false, -1);
                         // The failure message and the list go out before packType is reset to -1,
                         // so arg2 still names the failed type.
                         sendFailure(4, this.packType);
                         sendUpdateList(collectUpdates(this.dlpUpdateInfo, this.rlsUpdateInfo), 4);
+                        // A full download that replaced a patch has failed too, so the next
+                        // verified apk of this type waits for installApk again.
+                        clearPatchFallback(this.packType);
                         this.packType = -1;
                         // Error code 8 also posts the task's getHost2 value as a version title.
                         if (taskData.getErrCode() == 8) {
@@ -862,12 +940,21 @@
                             } else if (type == 1) {
                                 this.dlpInstallStatus = 7;
                             }
-                            // rebuilds the full apk from the installed one and the downloaded patch
-                            BsPatchManager.applyPatch(LauncherApp.getInstance().getPackageCodePath(), path, patchFile);
+                            // rebuilds the full apk from the installed one and the downloaded patch.
+                            // An exception counts as a failed rebuild, so the full package can
+                            // still replace the patch below.
+                            boolean rebuilt = true;
+                            try {
+                                BsPatchManager.applyPatch(LauncherApp.getInstance().getPackageCodePath(), path, patchFile);
+                            } catch (Exception ex) {
+                                rebuilt = false;
+                                QRomLog.w("UpdateManager", new StringBuilder("applyPatch failed: ").append(ex.getMessage()).toString());
+                            }
                             UpdateInfo expectedInfo = packageType != 0 ? this.dlpUpdateInfo : this.rlsUpdateInfo;
-                            // On a mismatch, the task and the rebuilt apk are removed. On a match,
-                            // only the patch file is deleted and the statistic is reported.
-                            if (!matchesMd5(expectedInfo, path)) {
+                            // On a failed rebuild or a mismatch, the task and the rebuilt apk are
+                            // removed. On a match, only the patch file is deleted and the
+                            // statistic is reported.
+                            if (!rebuilt || !matchesMd5(expectedInfo, path)) {
                                 failure = true;
                                 QRomDownloadManager.getInstance(LauncherApp.getInstance()).deleteTask(taskData.getId(), true);
                                 new File(path).delete();
@@ -886,11 +973,16 @@
                             }
                         }
                         // The notification is cancelled and packType cleared before the result
-                        // handlers run, so isDownloading is already false when they post messages.
+                        // handlers run, so isDownloading is false when they post messages, unless
+                        // a full download replaces the patch and sets packType again.
                         getInstance().cancelNotification();
                         getInstance().packType = -1;
                         if (failure) {
-                            onInstallFailed(LauncherApp.getInstance(), type);
+                            // A patch that cannot be rebuilt into a verified apk is replaced by
+                            // the full package; a failed full download is reported as before.
+                            if (!taskData.isPatch() || !fallbackToFullDownload(type)) {
+                                onInstallFailed(LauncherApp.getInstance(), type);
+                            }
                         } else {
                             getInstance().onApkReady(LauncherApp.getInstance(), path, type);
                         }
